The reset success screen only lays out properly at medium heights. On short windows, in landscape or with large fonts, the texts and gaps use up the height, so the bottom button is squashed or vanishes and nothing scrolls to bring it back. On tall screens the hero image grows past `hero_image_height`, although that limit is set on it. Both buttons should keep their full height and stay at the bottom, and the title and description should scroll when they do not fit. The image should respect its limit and may still shrink away on short screens. Cover short and tall heights in the previews.

The screen is a single `Column` filled to the window. It holds the texts, fixed spacers, a weighted `Box` for the hero image and the two buttons. Only the `Box` is flexible, so the layout works while there is leftover height for it and that leftover is not too large. It goes wrong in both directions, and both faults come from how the `Column` hands out height.

On the short side, a `Column` measures its unweighted children in order, and each one may use only the height that earlier ones have left. The buttons come last, so they pay for any shortage. The `height` modifier on a button does not protect it, because `height` is coerced into the incoming constraints. Once the image box is down to zero, the secondary button is the next visible thing to shrink. The container has no scroll modifier, so the user cannot get it back.

On the tall side, the comment above the `Box` says that `heightIn` caps it at `hero_image_height` and that the surplus ends up below the last spacer. That is not what happens. `weight(1f)` defaults to `fill = true`, which passes the whole share down as both the minimum and the maximum height. `heightIn` respects the incoming constraints, so a maximum below that minimum is raised back to it. The cap is therefore ignored, and the image, which uses `fillMaxSize`, grows with the window.

Some numbers make this concrete. I take the `_NNdp` resources at face value and assume 100dp for the texts with the margin between them, 24dp for the bottom margin and 300dp for `hero_image_height`. In a window 1000dp high, the fixed parts come to 112 + 100 + 70 + 100 + 56 + 16 + 56 + 16 + 24 = 550dp. The box gets the remaining 450dp, and after its vertical padding the image is 410dp high, although the cap should limit the box to 300dp.

With the same assumptions, a 480dp window has 344dp inside the top and bottom padding. The texts and the 70dp and 100dp spacers take 270dp, which leaves 74dp. The primary button takes 56dp and the spacer after it takes 16dp, so the secondary button is measured at 2dp. That is a dashboard action which nobody can read or reliably tap.

The smallest remedy would be `verticalScroll` on the existing `Column`, but then the buttons would scroll as well and could start below the fold. Once the cap works, they would also move up on tall screens, because the surplus would sit underneath them. Today they sit at the bottom there, since the box swallows everything. I prefer to keep them there and to scroll only what is above them.

So I give the outer `Column` one weighted child, a private composable `ResetSuccessContent` with the title, description, image and the 100dp gap, followed by the buttons as unweighted children. The buttons are then measured before the weighted section, which receives whatever remains. The composable takes `uiState` and a `modifier`, so the public signature of `SsoMismatchResetSuccessScreen` does not change and callers are unaffected.

The 112dp top inset moves into the scrolling section, applied after `verticalScroll`. If it stayed on the outer `Column`, a short window would permanently lose that height to empty space. Inside the section it scrolls away with the title, and at rest the title starts at the same position as today. The horizontal margins and the bottom margin stay on the outer `Column`, because they apply to the buttons too.

A weight inside a scrolling `Column` needs some care, because the maximum height there is infinite. `verticalScroll` replaces only the maximum and keeps the minimum, which here equals the visible height of the section because the outer weight fills. With an infinite maximum, `Column` distributes weight against that minimum. The image box therefore still gets what the texts and spacers leave of the visible area, and zero when they need more. With `fill = false` the box no longer receives a minimum height, so `heightIn` can finally cap it.

In the 1000dp example, the buttons with their spacers take 144dp and the bottom margin 24dp, so the section is 832dp high. After the 112dp inset, 100dp of texts and the two spacers, 450dp remains. The box stops at 300dp, the image is 260dp high, and 150dp of surplus lies below the gap. In the 480dp example the section is 312dp high and its content needs 382dp, so it scrolls by 70dp while both buttons keep 56dp. At heights where the image is still visible and already below its cap, the result is the same as before.

Some limits remain. A window smaller than the button block and bottom margin together can still squeeze the buttons, but that is far below a usable size. On a short window the image still disappears before anything scrolls, as it does now. I keep that order, because the texts and the actions matter more than the illustration. The comment on the box has to change, since its claim about the buttons sharing that `Column` would no longer be true and its explanation of the cap was wrong already.

A Compose UI test should host the screen in containers of fixed height. In a short one, it should assert that both buttons are displayed at the height of `_56dp`, that the title can be scrolled to, and that each click reaches its own lambda. In a tall one, it should assert that the image is no higher than `hero_image_height` less the box's vertical padding, and that the buttons stay at the bottom. Meanwhile, I stack two more `@Preview` annotations on the existing preview function, at 360dp and 1200dp, so that both extremes show up in the editor next to the default size.

@@ -2,7 +2,8 @@
  * Shows a full-screen Compose layout after a successful reset: a centered title and description, a
  * router hero image, and two full-width buttons below it. The state supplies only the hero image.
  * Both button clicks are passed back to the caller through the two lambdas, so navigation happens
- * elsewhere. A preview renders it in the dark theme with the default state and no-op handlers.
+ * elsewhere. Previews render it in the dark theme at the default, a short and a tall height, with
+ * the default state and no-op handlers.
  */
 package com.torvilor.nhora.sso_mismatch.ui.mismatch_successful.compose_views
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -47,19 +50,65 @@
 ) {
     KeepScreenOn()
     // background comes before padding, so the background colour fills the whole screen including
-    // the margins, while the content sits inside the padded area with a large top inset.
+    // the margins. The large top inset is part of the scrolling content, not of this padding.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
             .padding(
                 start = dimensionResource(R.dimen.screen_horizontal_margin),
-                top = dimensionResource(R.dimen._112dp),
                 end = dimensionResource(R.dimen.screen_horizontal_margin),
                 bottom = dimensionResource(R.dimen.screen_bottom_margin)
             ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
+    ) {
+        // The unweighted buttons are measured first and keep their full height. This section gets
+        // the height that is left.
+        ResetSuccessContent(
+            uiState = uiState,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        )
+
+        // Buttons
+        PrimaryButton(
+            onCtaClicked = handleSetUpClick,
+            text = stringResource(R.string.sso_mismatch_reset_success_primary_cta_text),
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(dimensionResource(R.dimen._56dp))
+        )
+
+        Spacer(Modifier.height(dimensionResource(R.dimen._16dp))) // 16 (inter-button spacing)
+
+        SecondaryButton(
+            onCtaClicked = handleGoToDashboardClick,
+            text = stringResource(R.string.go_to_dashboard),
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(dimensionResource(R.dimen._56dp))
+        )
+
+        // Trailing gap added on top of the column's bottom padding.
+        Spacer(Modifier.height(dimensionResource(R.dimen._16dp)))
+    }
+}
+
+/**
+ * Everything above the buttons: title, description and hero image. The image shrinks first when
+ * height is short. Once it is gone, the section scrolls.
+ */
+@Composable
+private fun ResetSuccessContent(
+    uiState: SsoMismatchResetSuccessScreenUIState,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(top = dimensionResource(R.dimen._112dp))
     ) {
         // Title
         Text(
@@ -86,13 +135,13 @@
 
         Spacer(Modifier.height(dimensionResource(R.dimen._70dp)))
 
-        // weight(1f) gives this box all vertical space left after the fixed texts, spacers and
-        // buttons, and heightIn then caps it at hero_image_height. When the leftover space exceeds
-        // that cap, the surplus stays below the last spacer because of Arrangement.Top. On short
-        // screens the weighted box shrinks first.
+        // verticalScroll keeps the visible height as the column's minimum height, so the weight
+        // offers this box what the texts and spacers leave of it, or nothing when they need more.
+        // fill = false is required for the cap: a filling weight also sets a minimum height, which
+        // overrides heightIn. Any surplus above the cap stays below the last spacer.
         Box(
             modifier = Modifier
-                .weight(1f)
+                .weight(1f, fill = false)
                 .heightIn(max = dimensionResource(R.dimen.hero_image_height))
                 .padding(vertical = dimensionResource(R.dimen._20dp)),
             contentAlignment = Alignment.TopStart
@@ -109,32 +158,12 @@
         // Fixed gap between the image area and the buttons. It is not absorbed by the weighted
         // box.
         Spacer(Modifier.height(dimensionResource(R.dimen._100dp)))
-
-        // Buttons
-        PrimaryButton(
-            onCtaClicked = handleSetUpClick,
-            text = stringResource(R.string.sso_mismatch_reset_success_primary_cta_text),
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(dimensionResource(R.dimen._56dp))
-        )
-
-        Spacer(Modifier.height(dimensionResource(R.dimen._16dp))) // 16 (inter-button spacing)
-
-        SecondaryButton(
-            onCtaClicked = handleGoToDashboardClick,
-            text = stringResource(R.string.go_to_dashboard),
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(dimensionResource(R.dimen._56dp))
-        )
-
-        // Trailing gap added on top of the column's bottom padding.
-        Spacer(Modifier.height(dimensionResource(R.dimen._16dp)))
     }
 }
 
 @Preview(showBackground = true)
+@Preview(name = "Short", showBackground = true, heightDp = 360)
+@Preview(name = "Tall", showBackground = true, heightDp = 1200)
 @Composable
 fun SsoMismatchResetSuccessScreenPreview() {
     // The theme supplies the MaterialTheme colour scheme that the screen reads for its background
